When an issue returns to a section it has already left, the library feed prints that section's header again and forgets which content it has already shown there. Readers can meet the same section name several times, with the same article twice under it. Each section should appear once, where the issue first reaches it, with all its articles in their existing order and no repeated content. Articles without a section name should be gathered the same way, with no header when they open the feed. Content shared by two different sections should still appear in both.

ArticleMapper walks the articles once and remembers two things: the section name of the previous article in currentPageName, and the content keys seen since the last header in currentPages. Whenever TextUtils.equals finds that the name differs from the remembered one, it stores the new name, adds a PageHeader and clears the key set. The output is therefore organised by runs of equal names, not by sections.

That is fine while every section is contiguous, as in the A, A, B example that the comment gives. It breaks down when a section is left and entered again, because nothing records that the name has occurred before. The feed then shows a second header for the same section. Since the key set was cleared in between, an article whose content key was already shown under that name is accepted again.

Take four articles: section A with key k1 on page 1, section B with k2 on page 2, section A with k1 on page 5, and section A with k3 on page 5. The present code gives header A with page 1, k1, header B with page 2, k2, header A with page 5, k1 and k3. That is seven entries, with two headers for A and k1 shown twice under that name.

The outcome I want for the same input is header A with page 1, k1, k3, header B with page 2, and k2. That is five entries. The third article is dropped because section A already holds k1, and the fourth joins the block that the first article opened. The header keeps page 1, because a block's header is built from the first article that reaches it.

The smallest fix would be to keep one key set per section name and leave the headers alone. That would stop k1 from repeating, but the second header A would remain, and it could even stand above nothing if every article in that later run were a repeat. Suppressing the second header instead would be worse, because the later A articles would then sit under header B. Gathering by section is the only one of these options that keeps every article under its right header and gives each section just one header.

So the mapper has to collect first and flatten afterwards. I use a LinkedHashMap from section name to a small SectionBlock, which holds the header, the items and the content keys for that name. A LinkedHashMap iterates in insertion order, so sections come out in the order in which the issue first reaches them. A plain HashMap would lose that order, and sorting by name or page would impose an order that the article list does not ask for.

I put the filtering and item building into SectionBlock, since the key set and the item list belong together and must have the same lifetime. Its add method relies on HashSet.add returning false for a key that is already present, so one call does both the check and the recording. The item itself is built as before: view type 2, the four true flags and the value 48 in its Config.

Articles without a section name need care. Today currentPageName starts as null, so an unnamed article at the start causes no change and gets no header, while an unnamed article after section A gets a PageHeader with a null name. I keep that rule per block: a null name gets a header only if some other block already exists when its own block is created. LinkedHashMap accepts a null key, so no placeholder name is needed.

This does alter one arrangement. With an unnamed article u1, then a1 in section A, then another unnamed article u2, the present code gives u1, header A, a1, a header with a null name, and u2. Under the new rule u2 joins u1 at the top, and the result is u1, u2, header A, a1. Unnamed articles are thus treated like any other section, and the header with a null name disappears from this case.

An empty section name stays different from a missing one. TextUtils.equals treats null and an empty string as unequal, and the map keeps them as separate keys as well. An empty name at the start therefore still gets a header, as it does today. With no comparison against a previous name left in the mapper, the TextUtils import has no purpose, while LinkedHashMap gets one from java.util like the other collections here.

The page and share target are still assigned to every article before its section is looked up, including articles that are then dropped as repeats. That order matters, because sectionName and pageNumber come from the page that has just been attached. A layout is still created only for an accepted article that has none, and in the order in which the articles arrive. Repeats in a section that comes back no longer cause a createLayout call.

For an issue whose sections are contiguous, the result is the same list as today. A, A, B still gives header A, two items, header B and one item. A key that occurs in both A and B still appears in both sections, because each block has its own key set. An empty article list creates no blocks and gives an empty list, as it does now, and the flattened result remains a LinkedList passed to Observable.just.

The translated and the untranslated articles both go through ArticleMapper, so both gain the grouping without any change to how they are fetched. TextViewFeedFragment creates the feed from a service and a library item, and that constructor is untouched. ArticleFlowController also works with a LibraryFeed. It still has to be checked that no code there matches feed positions to the issue's own article order, because items can now move forward to join their section.

A test should pin the four-article example exactly, including the header's page number 1, and the case with unnamed articles at both ends. It should also cover an unnamed article after a named section, which keeps its header with a null name, and one content key shared by two sections. A contiguous input guards against accidental reordering. The comments that describe a header at each change of name and a key set cleared at each header become false, so they have to describe the blocks instead.

@@ -1,14 +1,14 @@
 /*
  * Builds a feed from the articles of one library issue, translated or not. loadData either fetches
  * translated articles from the issue's service in batches and zips them, or reads them through
- * FeedCallable. ArticleMapper then attaches each article's page and share target, inserts section
- * headers and drops repeated content within a section. The issue is resolved lazily from
+ * FeedCallable. ArticleMapper then attaches each article's page and share target and gathers the
+ * articles into one block per section, in order of first appearance, each block with at most one
+ * header and no repeated content. The issue is resolved lazily from
  * libraryItem, and layoutManager is supplied by injection in init. translationLanguage, inherited
  * from BaseFeed, decides which path loadData takes and feeds the language getters.
  */
 package app.feed3
 
-import android.text.TextUtils
 import api.ArticlesResponseParser
 import io.reactivex.Observable
 import com.evsanor.pressreader.android.core.Service
@@ -33,6 +33,7 @@
 import language.LanguageInfo
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Locale
 
@@ -193,11 +194,50 @@
     }
 
     /**
-     * Analytics are sent only on the translated path. A header marks each change of section name:
-     * sections A, A, B give header A, two items, header B, one item. TextUtils.equals treats two
-     * nulls as equal, so a first article with no section name gets no header. Within one section,
-     * an article whose content key was already shown is dropped; the key set is cleared at each
-     * header, so the same content can appear again in a later section.
+     * The items that share one section name, and the header above them (null: no header). The
+     * content keys live as long as the block, so a section that the issue comes back to still
+     * knows what it already contains.
+     */
+    private inner class SectionBlock(private val header: PageHeader?) {
+        private val items = ArrayList<FeedItemModel>()
+        private val contentKeys = HashSet<String>()
+
+        /** Adds the article unless this section already has one with the same content key. */
+        fun add(article: Article) {
+            if (!contentKeys.add(article.contentKey())) {
+                return
+            }
+            // An existing layout is kept; only articles without one get a layout from
+            // layoutManager, which must have been injected by this point.
+            if (article.layout == null) {
+                article.layout = layoutManager.createLayout(article)
+            }
+            val item = ArticleFlowData()
+            item.viewType = 2
+            item.article = article
+            item.config = ArticleFlowData.Config(
+                true,
+                true,
+                true,
+                true,
+                48
+            )
+            items.add(item)
+        }
+
+        /** Appends the header, if there is one, and then the items. */
+        fun appendTo(list: MutableList<FeedItemModel>) {
+            header?.let { list.add(it) }
+            list.addAll(items)
+        }
+    }
+
+    /**
+     * Analytics are sent only on the translated path. Articles are gathered by section name, in
+     * the order in which the sections first appear: sections A, B, A give header A, two items,
+     * header B, one item. A header carries the page number of its section's first article.
+     * Articles with no section name form a section of their own, which gets no header when it
+     * opens the feed. The same content can appear in two sections, but only once in each.
      */
     private inner class ArticleMapper : Function1<List<Article>, Observable<List<FeedItemModel>>> {
         override fun invoke(articles: List<Article>): Observable<List<FeedItemModel>> {
@@ -211,9 +251,8 @@
             }
 
             loaded = true
-            val list = LinkedList<FeedItemModel>()
-            var currentPageName: String? = null
-            val currentPages = HashSet<String>()
+            // LinkedHashMap keeps the sections in the order in which the articles first reach them.
+            val blocks = LinkedHashMap<String?, SectionBlock>()
             articles.forEach { article ->
                 val page = issue().displayArticles.firstOrNull {
                     it.key == article.key
@@ -221,33 +260,19 @@
                 article.page = page?.page ?: DocumentPage()
                 article.shareTarget = page?.shareTarget ?: ShareTarget()
 
-                // A header is added whenever the section changes.
-                if (!TextUtils.equals(currentPageName, article.page.sectionName)) {
-                    currentPageName = article.page.sectionName
-                    list.add(PageHeader(currentPageName, article.page.pageNumber))
-                    currentPages.clear()
+                val sectionName = article.page.sectionName
+                val block = blocks.getOrPut(sectionName) {
+                    // Only an unnamed section that opens the feed goes without a header.
+                    val needsHeader = sectionName != null || blocks.isNotEmpty()
+                    SectionBlock(
+                        if (needsHeader) PageHeader(sectionName, article.page.pageNumber) else null
+                    )
                 }
-                val contentKey = article.contentKey()
-                if (!currentPages.contains(contentKey)) {
-                    // An existing layout is kept; only articles without one get a layout from
-                    // layoutManager, which must have been injected by this point.
-                    if (article.layout == null) {
-                        article.layout = layoutManager.createLayout(article)
-                    }
-                    val item = ArticleFlowData()
-                    item.viewType = 2
-                    item.article = article
-                    item.config = ArticleFlowData.Config(
-                        true,
-                        true,
-                        true,
-                        true,
-                        48
-                    )
-                    list.add(item)
-                    currentPages.add(contentKey)
-                }
-            }
+                block.add(article)
+            }
+
+            val list = LinkedList<FeedItemModel>()
+            blocks.values.forEach { it.appendTo(list) }
             return Observable.just<List<FeedItemModel>>(list)
         }
     }
